When a booking request comes back with HTTP 400, the error body is always parsed as JSON. If that body is empty, is not JSON, or has no message, the presenter gets a null message or nothing at all, and the screen is left waiting. Every 400 should still reach the presenter with a usable message: the server's own text when it can be read, and the HTTP status text otherwise.

For a 400, `run` builds a `Gson` and passes `response.errorBody().charStream()` straight to `gson.fromJson(..., ErrorApi.class)`. It then calls `notifyError(errorApi.getMessage())`. Two things go wrong when the server does not send the expected shape. An empty error body makes `fromJson` return null, so `errorApi.getMessage()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Neither of these is an `IOException`, so the `catch` at the bottom of `run` does not handle them. The exception escapes `run`, nothing is posted to `mMainThread`, and `BookingViewPresenterImp` never hears about the failure. A third case is valid JSON that has no message field. It yields `errorApi.getMessage() == null`, and that null is forwarded as the error text. All of this breaks the promise in the comment above the switch that every status produces a callback.

The fallback should be `response.message()`, because the 404, 500 and default branches already use it. I start with that value and replace it only when parsing succeeds and gives a non-null message. I catch `JsonParseException` rather than `Exception`. It is the common supertype of `JsonSyntaxException` and `JsonIOException`, which are the only failures `fromJson` reports for a reader. A broader catch could hide unrelated bugs. The import for it is the only other change needed.

Examples. A 400 with body `{"message":"Invalid dates"}` posts "Invalid dates", the same as today. A 400 with an empty body and status text "Bad Request" throws a NullPointerException today and posts nothing. With the change it posts "Bad Request". A 400 whose body is `<html>...` throws `JsonSyntaxException` today and posts nothing. With the change it logs the parse failure and posts "Bad Request". A body of `{}` posts a null message today and "Bad Request" with the change.

A test should fake a 400 response for each of these four bodies. It should assert that `onGetBookingError` is called exactly once, with the server text only in the first case and the status text in the others. The success path and the other status branches stay as they are.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obveria.api.Api;
 import com.obveria.api.domain.model.ActivityBooking;
 import com.obveria.api.domain.model.BookingResponse;
@@ -86,10 +87,20 @@
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400" );
                     // Only for 400 is the server's JSON error body parsed into ErrorApi, so its
-                    // message replaces the generic status text used for the other failures.
+                    // message replaces the generic status text used for the other failures. An
+                    // empty or malformed body, or one without a message, falls back to that
+                    // status text so the presenter is still notified.
+                    String errorMessage = response.message();
                     Gson gson = new Gson();
-                    ErrorApi errorApi = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
-                    notifyError(errorApi.getMessage());
+                    try {
+                        ErrorApi errorApi = gson.fromJson(response.errorBody().charStream(), ErrorApi.class);
+                        if (errorApi != null && errorApi.getMessage() != null) {
+                            errorMessage = errorApi.getMessage();
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "run: could not parse error body", e);
+                    }
+                    notifyError(errorMessage);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404" );
